The time status and date helpers always read the device clock. A caller cannot run them for a moment of its own choosing. Which status message is printed depends on whether the clock happens to tick between two adjacent reads, and every returned date is simply now.

Let a caller give a helper object its own notion of the current time, including a frozen moment and a time that moves by a set amount per reading. All the time status and date helpers on that object must follow it. Helpers created as today keep using the device clock.

The two status methods, printTimeStatus and printTimeStatusChecked, read System.currentTimeMillis() into start and then read it again in each condition. If the second reading is below start, the first message is chosen. If it is not, and the third reading equals start, the second message is chosen. Anything else falls to the last branch. The date methods are simpler: each one ends in new Date(), which is the device clock again.

The weakness is that the clock is hard-wired while the whole result depends on it. The readings in a status call sit next to each other, so they nearly always land in the same millisecond, and a caller gets the second message unless a tick falls in between. The first message needs the clock to step backwards within that tiny gap. Nobody can ask for either outcome on purpose, and nobody can ask a date method for anything but the present.

What I want is one place on the object that says where time comes from, with every time-dependent helper reading it. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and a final field that holds one. The no-argument constructor hands over a source that calls System.currentTimeMillis(), and a second constructor accepts the caller's own.

I considered giving the status methods a start parameter instead. That would help those two methods but do nothing for the dates, and the later readings would still come from the device clock, so the equal case would remain nearly impossible to hit with a chosen start. A source on the instance covers both groups and leaves every method signature as it is.

The standard LongSupplier has the right shape, but it is only present on newer Android platform levels unless the build adds support for it. The minimum level this module targets would have to be checked first. A one-method interface of our own avoids the question, and I write the implementations as anonymous classes so that they ask nothing of the language level either.

Two ready-made forms are worth having, because otherwise each caller writes the same few lines. fixedAt takes a Date and freezes the helper there. startingAt takes a first reading and a step, and each reading moves on by that step. The frozen form is just a step of zero, so fixedAt delegates to startingAt and there is only one implementation to get right.

Take a start of 500. With the present lines, readings of 500, 500 and 500 pick the second message, but only the device clock decides whether that happens. With the new lines, startingAt(500, 1) yields 500, then 501, then 502: 501 is not below 500 and 502 is not equal to it, so the last branch runs. startingAt(500, -1) yields 500 and then 499, which is below start, so the first message is chosen after only two readings. A step of 0 gives the second message every time.

For the dates, currentDate() today returns whatever moment the call happens in. On a helper made with fixedAt(new Date(1000)), it returns a Date whose getTime() is 1000, and so do currentDateFifth and currentDateTenth. Each call still builds its own Date, so a caller that alters one result does not disturb the next.

I keep the number and order of readings in the status methods exactly as they are. It would be tidier to take one later reading and compare it twice, but that could change which branch is taken on the device clock when a tick falls between the two conditions. The consequence is worth knowing with a custom source: readings of 500, 500 and 499 reach the last branch, because the less-than test has already passed by. The interface comment therefore says that a helper may ask more than once per call.

Default behaviour has to stay the same. new Date() stands for the current time in milliseconds, and new Date(long) built from System.currentTimeMillis() represents the same thing, so the dates do not shift. The class currently relies on the constructor Java supplies, and declaring one with a parameter would take that away, so I declare the public no-argument constructor explicitly. Existing creation code and any subclass that relies on it keep compiling.

The guards in printTimeStatusChecked, currentDateChecked and currentDateTenth stay where they are. They run before the time is read and do not touch the source, so they use up none of its readings. That matters for a stepping source, where an extra reading would shift every later result.

A null source would otherwise surface as a failure at the first status or date call, far from the mistake, so the new constructor rejects it at once with a NullPointerException naming the argument. fixedAt reads the time out of the given Date immediately, which means a later setTime on that Date has no effect on the helper. The stepping source keeps its next value in an AtomicLong, so two threads sharing a helper never receive the same step twice, although their status calls can still interleave.

Some comments have to follow. The class comment says that no constructor is declared, which stops being true, so it now explains where the time comes from. The comment in printTimeStatus with the 500 and 501 example still holds, but it should say that the readings come from the source and that a call takes two or three of them. The comment above currentDate should say the same about its single reading.

A test should pin the three outcomes with startingAt(500, -1), startingAt(500, 0) and startingAt(500, 1), capturing standard output and checking that the three lines differ and that both status methods agree for each step. It should also check that every date method on a frozen helper returns the chosen moment in distinct objects, that successive dates from a stepping helper are one step apart, and that a null source is refused. For the no-argument constructor, it is enough to check that a returned date lies between two clock readings taken around the call.

@@ -6,12 +6,75 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; static and instance helpers
- * are mixed.
+ * Static and instance helpers are mixed. The time status and date helpers of an instance read the
+ * time from its {@link TimeSource}: the device clock after the no-argument constructor, otherwise
+ * the source that was passed in.
  */
 public class TimeLogHelper {
+    /**
+     * Supplies the time that the status and date helpers of an instance work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. A helper may ask more than
+         * once per call, and successive readings may stay the same, rise or fall.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the device clock.
+     */
+    public TimeLogHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given source.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeLogHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a helper for which the time is always the given moment. Later changes to the Date
+     * passed in have no effect on the helper.
+     */
+    public static TimeLogHelper fixedAt(Date moment) {
+        return startingAt(moment.getTime(), 0L);
+    }
+
+    /**
+     * Creates a helper whose first time reading is firstMillis and whose every further reading
+     * differs from the one before by stepMillis, which may be negative or 0.
+     */
+    public static TimeLogHelper startingAt(long firstMillis, final long stepMillis) {
+        final AtomicLong next = new AtomicLong(firstMillis);
+        return new TimeLogHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return next.getAndAdd(stepMillis);
+            }
+        });
+    }
+
     public static void printGreetingChecked(String[] args) {
         // The FileGuard check only decides whether junkMethod runs; the same decoded line is
         // printed either way.
@@ -47,15 +110,16 @@
         if (FileGuard.exists("/d67c7d76-b384-4e60-9f66-48a5783c78bd")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the reference. Each condition takes a new reading, e.g. start = 500 and a read
-        // of 500 prints the second message, while a read of 501 prints the third.
-        long start = System.currentTimeMillis();
+        // start is the reference. Each condition takes a new reading from timeSource, e.g.
+        // start = 500 and a read of 500 prints the second message, while a read of 501 prints the
+        // third. One call uses up two readings for the first message and three for the others.
+        long start = timeSource.currentTimeMillis();
         PrintStream out;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             out = System.out;
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             out = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -85,22 +149,23 @@
     }
 
     /**
-     * Returns a new Date; currentDateSecond onward, when unguarded, behave the same.
+     * Returns a new Date set to a single reading of timeSource; currentDateSecond onward, when
+     * unguarded, behave the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopRandom() {
@@ -140,7 +205,7 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopFourth() {
@@ -153,23 +218,23 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateEighth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateNinth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedErrorChecked() {
@@ -193,7 +258,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopSixth() {
@@ -213,18 +278,18 @@
     }
 
     public void printTimeStatusChecked() {
-        // The guard runs before start is read; the three-way comparison and single print match
-        // printTimeStatus.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
+        // The guard runs before start is read and uses up no reading of timeSource; the three-way
+        // comparison and single print match printTimeStatus.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = timeSource.currentTimeMillis();
         PrintStream out;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             out = System.out;
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             out = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
